A result object can describe only one analyzer run. When the same analyzer runs over several parts of the data, callers have no supported way to get one result for the whole: they must combine records, error, timeframe, path counts, preview figures and cache information by hand, and it is easy to get the percentages or totals wrong. Let a result take in the outcomes of further partial runs and stay consistent. The first error should be kept, the inputs' record collections must stay untouched, and results of different analyzer types must be refused. Existing behaviour must not change.

The class comment says that a result is filled through setters or copied field by field from another result. Both ways assume a single source. The copy constructor shows this in its last statement, which overwrites the valid-data percentage with the one from the copied result. Nothing here combines two results, so a caller holding two partial outcomes has to read every field from both and decide for each one how the values fit together.

Those decisions differ per field, which is why I want them in this class. Records are concatenated, a timeframe is widened, counts are added, a percentage has to be weighted, and an error must not be lost. A caller that simply adds or overwrites everything gets a result that looks valid but whose numbers contradict each other. I add one public method, mergePartialResult, which takes another DefaultAnalyzerResult and folds it into the current one, with small private helpers for the parts that need a real rule.

The parameter is the concrete class and not AnalyzerResultInterface. The merge needs the number of ignored read errors and the available DbAgentsConfig, and I would have to check whether the interface offers them. With the concrete type I can read the private fields directly, and the interface and its other implementations need no change.

The records field carries SupportedTypes with identicalTypeForCollection set to true, so the serializer probably expects all records in the collection to share one type. Mixing records of two analyzers would then produce a result that fails later, far from the mistake. I therefore refuse a partial result whose analyzer type differs from the current one, with an IllegalArgumentException that names both types. The check comes first, so a refused merge changes nothing. If one side has no type, the known one is used.

For the records, appending to the existing collection is tempting but wrong. The field holds whatever collection it was given, which may be unmodifiable or still in use by the caller. I copy both sides into a new ArrayList, which needs one import. If the partial result has null records, the field stays as it is, so two results without records still give null and not an empty list.

I do not sort the merged records or cut them to recordLimit. This class does not know the order in which an analyzer ranks its records, and trimming an unsorted concatenation could drop the most important ones. The method comment says so, and a caller who needs a ranked or limited list has to do that step afterwards.

Start and end are plain long fields, so before anything is set they are 0. Taking the smaller start blindly would let a fresh result drag the merged start to 0. I treat a start of 0 as not set: the other side's value is used, and only two real values are compared. With parts covering 1000 to 2000 and 2000 to 3000, the merged timeframe is 1000 to 3000, and starting from an empty result gives the same. The end needs no special case, because the larger value wins against 0 anyway. The server timestamp follows the later of the two.

Preview data is the least obvious part. The fields analysisPreview, totalNumberOfMatchingPaths and expectedTimeForExactAnalysis start as false and 0, and the serializer writes the last two in connection with the preview flag, so an exact result probably carries a total of 0. If a preview is merged with an exact part, adding the totals would leave the exact part out. I let an exact side contribute its number of analyzed paths instead, on the reasoning that an exact run has analyzed all its matching paths.

As an example, take a preview that has analyzed 200 of 1000 matching paths with an expected time of 5000, and an exact part with 300 analyzed paths and a total of 0. Today a caller who adds the fields by hand ends up with 500 analyzed of 1000 matching, which overstates the progress. With the new method the outcome is 500 of 1300, still marked as a preview, with an expected time of 5000. When neither side is a preview, the total and the expected time are left alone, since they say nothing about an exact result.

The cache percentage describes a share of data, so a plain average is wrong when the parts differ in size. I weight it by analyzed paths, computed in double so that large counts do not lose precision before the final cast. For 40 paths at 90 percent and 10 paths at 40 percent the merged value is 80, where a plain average would claim 65. A side without analyzed paths has no weight, so the information of the other side is used as a whole. This also makes a newly created result a usable starting point, although its cache state is AC_NOT_AVAILABLE.

If both sides have analyzed paths but different cache states, I fall back to AC_NOT_AVAILABLE with a percentage of 0. I considered picking the weaker state, but that needs a ranking of the states, and I do not want to invent one here. Claiming less about the cache is the safe direction: at worst a reader is told nothing, and never that cached data covers more than it does.

For errors I keep the first one together with its own message. Joining two messages under one error type would describe neither failure properly. A partial result that failed still contributes its records and counts, because what it did deliver is real, and hasError tells the reader that the whole is not clean. A message without a type is not an error by the rule of hasError, so it is not carried over. The reanalysis flag is set as soon as either side asks for it, and a missing description or agent configuration is filled from the partial result.

The order inside the method matters. The cache weighting and the preview totals both read the analyzed path counts of the two sides, so they have to run before those counts are added; otherwise the first part would be weighted with paths that belong to the second. I note this in a comment at that point, because nothing else would stop a later rearrangement. Several field comments list who may change the fields, and the class comment lists the ways a result is filled, so those need to mention the merge as well.

Tests should pin down the cases where a naive merge goes wrong: the weighted 80 percent, the 1300 matching paths in both merge orders, the start of 0, and differing cache states. They should also check that both source collections keep their size, that null records on both sides stay null, that the first of two errors survives, and that a type mismatch throws and leaves the target as it was. No new field is introduced and the existing accessors are untouched, so the serializer and the task handlers keep working with the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one analyzer run: the result records and their description, an optional
  * error, the diagnosed timeframe, path counts, preview state and analysis-cache information. It is
- * filled through setters or copied field by field from another result. The SerializedBy annotation
- * names the factory used to serialize it. Most accessors are plain reads and writes; the rules
- * worth knowing sit in setRecords, setError, hasError and the copy constructor.
+ * filled through setters, copied field by field from another result, or built up by merging the
+ * results of partial runs. The SerializedBy annotation names the factory used to serialize it. Most
+ * accessors are plain reads and writes; the rules worth knowing sit in setRecords, setError,
+ * hasError, mergePartialResult and the copy constructor.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -15,13 +16,14 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 import com.dynatrace.diagnostics.util.serializer.SupportedTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @SerializedBy(value = "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class DefaultAnalyzerResult implements AnalyzerResultInterface {
 	/**
-	 * Stays null until setRecords receives a non-null collection or the copy constructor assigns
-	 * one.
+	 * Stays null until setRecords or mergePartialResult receives a non-null collection or the copy
+	 * constructor assigns one.
 	 */
 	@SupportedTypes(identicalTypeForCollection = true)
 	private Collection<? extends AnalyzerResultRecordInterface> records;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Start and end are set independently through their setters, or taken from another result by
-	 * the copy constructor.
+	 * the copy constructor. mergePartialResult widens them to cover both results, where a start of
+	 * 0 counts as not set.
 	 */
 	private long diagnoseTimeframeStart;
 	private long diagnoseTimeframeEnd;
@@ -53,14 +56,14 @@
 	private int numberOfIgnoredReadErrors = 0;
 	/**
 	 * analysisPreview, totalNumberOfMatchingPaths and expectedTimeForExactAnalysis start as false
-	 * and 0 and change only through their setters or the copy constructor.
+	 * and 0 and change only through their setters, mergePartialResult or the copy constructor.
 	 */
 	private boolean analysisPreview = false;
 	private long totalNumberOfMatchingPaths = 0;
 	private int expectedTimeForExactAnalysis = 0;
 	/**
-	 * Created once and never replaced; setAnalysisCacheResultInfo and the copy constructor
-	 * overwrite its two fields in place.
+	 * Created once and never replaced; setAnalysisCacheResultInfo, mergePartialResult and the copy
+	 * constructor overwrite its two fields in place.
 	 */
 	private final AnalysisCacheInfo analysisCacheInfo = new AnalysisCacheInfo(); 
 	
@@ -121,6 +124,89 @@
 		this.analysisCacheInfo.validDataPercentage = copy.getAnalysisCacheValidDataPercentage();
 	}
 	
+	/**
+	 * Adds the outcome of a further run of the same analyzer over another part of the data. The
+	 * partial result is only read. Its records are appended as they come: nothing is sorted again or
+	 * trimmed to recordLimit, which keeps its value. Of two errors the first one stays.
+	 */
+	public void mergePartialResult(DefaultAnalyzerResult partial) {
+		if (analyzerType == null) {
+			analyzerType = partial.analyzerType;
+		} else if (partial.analyzerType != null && !analyzerType.equals(partial.analyzerType)) {
+			throw new IllegalArgumentException("Cannot merge a result of " + partial.analyzerType
+					+ " into a result of " + analyzerType);
+		}
+		if (resultDescription == null) {
+			resultDescription = partial.resultDescription;
+		}
+		if (availableDbAgents == null) {
+			availableDbAgents = partial.availableDbAgents;
+		}
+		if (!hasError() && partial.hasError()) {
+			setError(partial.errorType, partial.errorMessage);
+		}
+		reanalysisRequired |= partial.reanalysisRequired;
+		mergeRecords(partial.records);
+		mergeTimeframe(partial);
+		// Both calls read the path counts of each side, so they must run before the counts are added.
+		mergeCacheInfo(partial);
+		mergePreview(partial);
+		numberOfAnalyzedPaths += partial.numberOfAnalyzedPaths;
+		numberOfIgnoredReadErrors += partial.numberOfIgnoredReadErrors;
+	}
+
+	private void mergeRecords(Collection<? extends AnalyzerResultRecordInterface> partialRecords) {
+		if (partialRecords == null) {
+			return;
+		}
+		// Either collection may be unmodifiable or shared with a caller, so a new one is filled.
+		Collection<AnalyzerResultRecordInterface> merged = new ArrayList<AnalyzerResultRecordInterface>();
+		if (records != null) {
+			merged.addAll(records);
+		}
+		merged.addAll(partialRecords);
+		records = merged;
+	}
+
+	private void mergeTimeframe(DefaultAnalyzerResult partial) {
+		if (diagnoseTimeframeStart == 0) {
+			diagnoseTimeframeStart = partial.diagnoseTimeframeStart;
+		} else if (partial.diagnoseTimeframeStart != 0) {
+			diagnoseTimeframeStart = Math.min(diagnoseTimeframeStart, partial.diagnoseTimeframeStart);
+		}
+		diagnoseTimeframeEnd = Math.max(diagnoseTimeframeEnd, partial.diagnoseTimeframeEnd);
+		serverTimestamp = Math.max(serverTimestamp, partial.serverTimestamp);
+	}
+
+	private void mergeCacheInfo(DefaultAnalyzerResult partial) {
+		if (partial.numberOfAnalyzedPaths == 0) {
+			return;
+		}
+		AnalysisCacheInfo partialInfo = partial.analysisCacheInfo;
+		if (numberOfAnalyzedPaths == 0) {
+			setAnalysisCacheResultInfo(partialInfo.resultState, partialInfo.validDataPercentage);
+		} else if (analysisCacheInfo.resultState == partialInfo.resultState) {
+			// Weighted by analyzed paths, so that a small part does not count as much as a large one.
+			double weighted = (double) analysisCacheInfo.validDataPercentage * numberOfAnalyzedPaths
+					+ (double) partialInfo.validDataPercentage * partial.numberOfAnalyzedPaths;
+			double paths = (double) numberOfAnalyzedPaths + partial.numberOfAnalyzedPaths;
+			setAnalysisCacheResultInfo(partialInfo.resultState, (float) (weighted / paths));
+		} else {
+			setAnalysisCacheResultInfo(AnalysisCacheResultState.AC_NOT_AVAILABLE, 0);
+		}
+	}
+
+	private void mergePreview(DefaultAnalyzerResult partial) {
+		if (analysisPreview || partial.analysisPreview) {
+			// An exact side has analyzed all its matching paths, so that count stands in for its total.
+			long ownPaths = analysisPreview ? totalNumberOfMatchingPaths : numberOfAnalyzedPaths;
+			long partialPaths = partial.analysisPreview ? partial.totalNumberOfMatchingPaths : partial.numberOfAnalyzedPaths;
+			totalNumberOfMatchingPaths = ownPaths + partialPaths;
+			expectedTimeForExactAnalysis += partial.expectedTimeForExactAnalysis;
+			analysisPreview = true;
+		}
+	}
+
 	public boolean isReanalysisRequired() {
 		return reanalysisRequired;
 	}
